The slot editor accepts almost anything when the user confirms. Rows with an empty or non-numeric class-hour count, an empty price, or the same hour count twice all go through. A slot with no time chosen is also accepted, so blank values reach the hour statistics request and come back to the course form. Changing the weekdays after picking a time keeps a time that was chosen for other days. Confirming should be refused with a message naming what to fix, including the row by its title, and the hour field should accept only digits.

When the confirm button is pressed, the code first calls getchildviewdata, which rebuilds classHour from the rows on screen. Each row's hour text and price text are copied exactly as typed. The only test after that is classHour.size() > 0. If it passes, the bean is filled in, the hour texts are joined with commas into hours, and statisticsAllClassHour is called with the date range, the weekday digits and that string. The existing comment admits that an empty field contributes an empty string. So two rows, one with "10" and one left blank, send hours "10," to the presenter. When getdataSuccess answers, the bean goes back to the caller with a blank row inside it.

Nothing on this screen stops that. The price field has CashierInputFilter, but the hour field has no filter at all, so text like "10节" can be typed. The time is never checked on confirm. The weekday text is only checked when the time row is tapped, and never on confirm. A slot can be confirmed with weekdays chosen but no time, and the caller receives an empty timeOne or timeTwo.

A quieter gap is in the week dialog. When its right button is confirmed, weeks and weekslist are rebuilt from the new selection, but timeslot stays as it was. The time picker is opened with the weekday ids joined by commas, so the chosen time was probably picked against those particular weekdays. After the days change, that old time no longer belongs to them, yet it is still shown and submitted.

I want one check that runs after getchildviewdata and before anything is written into quantumBean. It returns either null or the message to show. The confirm branch then tests that result instead of the size. The existing else branch already shows a one-button dialog, so it only needs to show the returned message in place of the fixed text. For an empty list with weekdays and time already chosen, the check returns exactly "请添加可购买课时数及价格", so that case looks the same as today. For a missing weekday choice it returns "请先选择星期", the same text the time row already uses.

The check, checkslotdata, goes in this order. First the weekdays, then the time, then the row count. Then each row in screen order, checking the hour count and then the price. The first problem found is reported. Rows are named the same way their titles are built, "课时" plus ArabicToChineseUtils.formatInteger(i + 1), so the message points at the row the user can see. upchildviewtitle renumbers titles by position after a removal, and classHour is rebuilt in on-screen order, so index i + 1 always matches the visible title.

The hour count must parse as an int greater than zero. parseclasshour gives -1 for empty or malformed text. That includes numbers too large for an int, since Integer.parseInt throws on them. Two rows with the same hour count are refused as well. A buyer picking "10 class hours" from two entries with different prices would be ambiguous, and the statistics request would count the same size twice. I track the counts already seen in a small ArrayList of Integer. The price must be non-empty and read as a number of zero or more through Double.parseDouble. I do not require it to be positive, because nothing here says free slots are forbidden. CashierInputFilter probably already limits the shape of the price, but a value like "." may still get through. Double.parseDouble("12.") is accepted in Java, and "." is not.

I could instead validate as the user types, with text watchers on every row. That would scatter the state across the row views and still need a final pass on confirm. The confirm handler is already the single moment where classHour is rebuilt from the screen, so checking there is simpler and covers rows added, loaded and removed. Disabling the confirm button until everything is valid would leave the user guessing which row is wrong. A message naming the row is better.

getchildviewdata should trim both texts. A stray space after a number would otherwise fail parsing, or be sent as "10 " in hours and stored in the bean. Trimming changes what the caller receives only in that the returned ClassHourBean values lose surrounding spaces. For any value that passes the check, that is the intended form anyway.

For the hour field, setting the input type to TYPE_CLASS_NUMBER in addchildview brings up a digit keypad and keeps letters out. That needs the android.text.InputType import. The comment that says the hour field has no filter becomes false and has to say this instead. Stored values are still put into the field with setText, so an old bean with odd hour text is shown as it is and then caught by the check on confirm rather than silently changed.

In the week dialog, I keep the previous weeks text before rebuilding it. If the new text differs, I clear timeslot and the time TextView, so the check asks for a fresh time before confirming. Confirming the same days again, or confirming with nothing selected, leaves the time alone. The latter branch is skipped entirely, as its comment says. Comparing the joined label text is enough, because the labels are built in sorted day order, so the same set of days always gives the same text.

Here is an example. Rows "10" and blank, with weekdays and time set. Today the bean is filled and "10," is sent to statisticsAllClassHour. With the check, nothing is sent and the dialog reads "请为课时二填写大于0的整数课时数". Rows "10" with price "100" and "10" with price "180" today send "10,10". With the check, the dialog reads "课时二的课时数与前面的条目重复". Rows "10"/"100" and "20"/"180", with weekdays "周一、周三" and a time chosen, still send hours "10,20" and timeone "1、3", exactly as now.

The comment on the hour joining also has to change. It says an empty field contributes an empty string, and that can no longer happen once every row has passed the check. The remaining comment about the delete dialog and the result keys stays true. The result extras "slottype", "childat" and "resule_serializ" are untouched, so the two callers that open this screen with request code 2005 keep reading the same result.

The weekdays test also treats a null weeks as missing. quantumBean.getTimeOne() for a brand-new slot may well be null, and the confirm path should not throw on it. The timeslot test covers null too, since it is read with getString from the picker's extras.

A test driving the slot screen should pin down several things. Confirming with a blank hour row shows the row-two message and returns no result. Duplicate hour counts are refused. Confirming without a time is refused with "请选择上课时间". Changing the weekdays clears the time text. A valid slot still reaches getdataSuccess and returns "upslot" with trimmed values. An empty row list should still show the original "请添加可购买课时数及价格" text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -232,13 +233,16 @@
 				// Rows are read back first so classHour reflects every edit and every removed row
 				// before it is checked.
 				getchildviewdata();
-				if (classHour.size() > 0) {
+				// Null means weekdays, time and every row are usable; otherwise the message names
+				// the first problem and nothing is sent.
+				String checkmessage = checkslotdata();
+				if (checkmessage == null) {
 					quantumBean.setClassHour(classHour);
 					quantumBean.setTimeOne(weeks);
 					quantumBean.setTimeTwo(timeslot);
 
 					// Joins each row's hour text with commas, e.g. rows "10" and "20" give
-					// "10,20"; an empty field contributes an empty string.
+					// "10,20"; every row has passed checkslotdata, so no field is empty.
 					String hours = quantumBean.getClassHour().get(0).getClassHour();
 					for (int i = 1; i < quantumBean.getClassHour().size(); i++) {
 						hours = hours + "," + quantumBean.getClassHour().get(i).getClassHour();
@@ -259,7 +263,7 @@
 
 				} else {
 					creatDialogBuilder()
-							.setDialog_message("请添加可购买课时数及价格")
+							.setDialog_message(checkmessage)
 							.setRightcolor(R.color.colorPrimary)
 							.setDialog_rightstring("确定")
 							.builder()
@@ -282,10 +286,73 @@
 				EditText itemnumet = view.findViewWithTag("item_num_et");
 				EditText itempriceet = view.findViewWithTag("item_price_et");
 				QuantumBean.ClassHourBean chb = new QuantumBean.ClassHourBean();
-				chb.setClassHour(itemnumet.getText().toString());
-				chb.setPrice(itempriceet.getText().toString());
+				// Surrounding spaces are dropped so they neither fail the checks nor reach the
+				// presenter.
+				chb.setClassHour(itemnumet.getText().toString().trim());
+				chb.setPrice(itempriceet.getText().toString().trim());
 				classHour.add(chb);
 			}
+		}
+	}
+
+	/**
+	 * Checks the slot before it is sent to the presenter and returns the message to show, or null
+	 * when it can be submitted. Rows are named by their titles, so the first row is 课时一.
+	 */
+	private String checkslotdata() {
+		if (weeks == null || weeks.equals("")) {
+			return "请先选择星期";
+		}
+		if (timeslot == null || timeslot.equals("")) {
+			return "请选择上课时间";
+		}
+		if (classHour.size() == 0) {
+			return "请添加可购买课时数及价格";
+		}
+		ArrayList<Integer> hourlist = new ArrayList<>();
+		for (int i = 0; i < classHour.size(); i++) {
+			QuantumBean.ClassHourBean chb = classHour.get(i);
+			String rowtitle = "课时" + ArabicToChineseUtils.formatInteger(i + 1);
+			int hour = parseclasshour(chb.getClassHour());
+			if (hour <= 0) {
+				return "请为" + rowtitle + "填写大于0的整数课时数";
+			}
+			if (hourlist.contains(hour)) {
+				return rowtitle + "的课时数与前面的条目重复";
+			}
+			hourlist.add(hour);
+			if (!isprice(chb.getPrice())) {
+				return "请为" + rowtitle + "填写正确的价格";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a row's hour text as a whole number, giving -1 for empty or malformed text.
+	 */
+	private int parseclasshour(String text) {
+		if (text == null || text.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Accepts a non-empty price that reads as a number of zero or more.
+	 */
+	private boolean isprice(String text) {
+		if (text == null || text.equals("")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -307,8 +374,10 @@
 		itempriceet.setTag("item_price_et");
 		itemnumet.setText(classHourBean.getClassHour());
 		itempriceet.setText(classHourBean.getPrice());
-		// Price input passes through CashierInputFilter; the hour field has no filter.
+		// Price input passes through CashierInputFilter; the hour field takes digits only, since
+		// checkslotdata requires a whole number of class hours.
 		itempriceet.setFilters(new InputFilter[]{new CashierInputFilter()});
+		itemnumet.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Numbered by the rows already present, so with two rows the new one is titled as the
 		// third.
 		itemtitle.setText("课时" + ArabicToChineseUtils.formatInteger(addpriceSlotAddLl.getChildCount() + 1));
@@ -400,11 +469,18 @@
 					// 1 give [1, 3] and the text lists label 1 before label 3.
 					Collections.sort(chickweekslist);
 					weekslist = new ArrayList<>(chickweekslist);
+					String oldweeks = weeks;
 					weeks = "";
 					for (int a = 0; a < weekslist.size(); a++) {
 						weeks = weeks + (weeks.equals("") ? "" : "、") + label.get(weekslist.get(a) - 1);
 					}
 					addpriceSlotWeekTv.setText(weeks);
+					// The time was picked for the earlier weekdays, so a different choice clears it
+					// and checkslotdata asks for a new one before the slot can be confirmed.
+					if (!weeks.equals(oldweeks)) {
+						timeslot = "";
+						addpriceSlotTimeTv.setText(timeslot);
+					}
 				}
 			}
 		});
